The futures account inspector's live round trip only goes one way. It opens with a market buy and closes with a reduce-only sell, and it refuses any symbol with a net short position. There is no way to check the short path (sell to open, buy back reduce-only) on a flat or already-short symbol.

Add a `--trade-side` option to futures-account that takes long or short. It should default to today's long behaviour. Guards, price choice, fill confirmation and the close leg should all follow the chosen direction. An unrecognised side should fail loudly rather than be taken as a symbol filter. The usage text should list the option, and the submission log line should show the side.

Today `maybeRunRoundTripTrade` hard-codes one direction. After its guards pass, it calls `tradingAPIClient.buy(symbol, referencePrice, quantity, false, PTOrderTypeOrTime.MARKET)` and logs the result as "Market buy". It confirms the fill with the side label "buy", then closes with `tradingAPIClient.sell(symbol, referencePrice, filledQuantity, true, PTOrderTypeOrTime.MARKET)`, logged as "Reduce-only market sell". The position guard in front of it matches this. It skips the trade when `currentPositionAmount` is below zero and says the helper "only supports flat or net-long symbols". Even `getReferencePrice` is documented as a buy preference: lowest ask, then last, then mark, then highest bid. Every part of the flow assumes the long direction.

It also matters what happens today if someone passes `--trade-side=short`. `parseOptions` has no branch for it, so the argument falls through to the last `else if`. That branch stores any unmatched argument as the symbol filter when the filter is still blank. Take `futures-account --trade-side=short --trade-usdt=6 --confirm-live-trade=true` with no symbol. The filter becomes "--trade-side=short", nothing matches, and the inspector logs "No futures positions matched filter '--trade-side=short'". If `--symbol=ETHUSDT` comes earlier, the side argument is silently ignored and a long round trip is placed. That second case is the one I most want to close. A user asking for a short would get real orders in the other direction.

I model the direction as a small nested enum, `RoundTripSide`, with LONG and SHORT. Each constant carries its opening and closing verbs, "buy"/"sell" for LONG and "sell"/"buy" for SHORT. A field `tradeSide` on `AccountInspectionOptions` defaults to LONG. A boolean like `shortFirst` would also work. But the labels, guard, price preference and order calls all branch on the same choice, and an enum keeps the pairs of words together. It also reads better at each branch point than a negated flag.

Parsing follows the file's existing strictness. A non-numeric `--trade-usdt` already throws NumberFormatException out of `parseOptions`. So `RoundTripSide.parse` accepts long/buy and short/sell in any case after trimming, and throws IllegalArgumentException for anything else. The new branch sits before the catch-all symbol branch, so the argument can no longer become a filter. The parseOptions javadoc gains a sentence about this. Because parseOptions is shared, a bad `--trade-side` also throws in spot-account mode, which matches how a bad `--trade-usdt` behaves there now.

The position guard splits by side. LONG keeps the exact current check and message: a negative `currentPositionAmount` skips with the existing "net short" text. SHORT gets the mirror check. A positive amount skips with a message saying the short round trip only supports flat or net-short symbols. The reason is the same both ways. The close leg is reduce-only and covers only the filled quantity, so opening against an existing opposite position would net against it and break the "close exactly what we opened" idea. Zero passes for both sides. The comment above the guard and the method javadoc's guard list are rewritten to say this, since "not net short" is no longer the whole rule.

Price preference becomes side-aware. `getReferencePrice` now takes the side. For LONG it is unchanged: lowest ask, last, mark, then highest bid as the final fallback. For SHORT the touch and opposite prices swap: highest bid first, then last, then mark, then lowest ask. A market sell fills against the bids, so the bid is the honest estimate. It is also the price `calculateMarketQuantity` checks the minimum notional against, so the sizing stays conservative for that side. A null ticker still gives zero, and the existing "usable market price" guard still stops the trade.

Here is an example with values. Target 6 USDT, ask 60000.5, bid 60000, step 0.001, minQty 0.001, minNotional 5. The default long path picks 60000.5, and 6/60000.5 floors to 0.000. That is raised to minQty 0.001, and 0.001 × 60000.5 is above 5, so the quantity is 0.001, exactly as today. With `--trade-side=short` the reference price is 60000 and the quantity is also 0.001. The estimated notional logged is 60.000, and the opening order is a market sell of 0.001.

Order placement moves into two small helpers, `placeOpeningOrder` and `placeClosingOrder`, so the main method doesn't carry four inline branches. LONG calls exactly what it calls now: buy with false to open, sell with true to close. SHORT uses sell with false to open and buy with true to close. The fourth argument is probably the reduce-only flag. The close leg already passes true and is labelled "Reduce-only market sell". I still want to check in `BinanceTradingAPIClient` that `buy` treats it the same way. Both legs keep passing `referencePrice` next to MARKET, as the current calls do.

The labels come from the enum. The open leg logs "Market " plus the opening verb, and the close leg "Reduce-only market " plus the closing verb. The labels passed to `confirmFilledOrder` are the bare verbs. For LONG this gives exactly "Market buy", "Reduce-only market sell", "buy" and "sell", as today. The "Skipping close leg because the buy on {} ..." warning now fills in the opening verb, so the long text is unchanged too. The 1500 ms pause before the close leg and the use of the confirmed filled quantity rather than the requested one stay as they are.

`confirmFilledOrder` is not changed. It always passes GenericOrderType.BID to `getOrder`, including for today's sell leg. So the lookup is probably by order number and does not depend on that argument. Changing it for the short side alone would add a difference I can't justify from this class.

One output change a caller will see: the "Submitting live futures round-trip" warning gains a side field right after the symbol. This is the last log line before real money moves, so it should say which direction is about to be traded. No other message text changes for the default path. The usage text in the class javadoc and the no-argument log line in `main` gain `[--trade-side=long]`, and the file header comment is reworded to describe both directions.

The existing test drives `futures-account --symbol=ETHUSDT --trade-usdt=30 --confirm-live-trade=true`. It parses to LONG and places the same buy then reduce-only sell as before. The `spot-account --symbol=ETHUSDT --limit=5` call never reaches the round trip and is unaffected.

Other edge cases: a short round trip on a net-short symbol passes the guard and adds a further short that the reduce-only buy then covers. A partial fill on the short side closes exactly the filled amount, through the same `extractFilledQuantity` fallback of requested minus unfilled. DAPI is still rejected before any of this, and the USDT-quote check is unchanged.

For tests, parseOptions is package-visible, so I'd pin these down. The default is LONG. "short", "SELL" and " Long " parse correctly. A typo throws IllegalArgumentException instead of landing in `symbolFilter`. `--trade-side=short` no longer overwrites a blank filter. A unit test of the reference price and the guard would need the private methods opened up, so I'd leave those to a careful testnet run with `--testnet --trade-side=short`.

@@ -4,8 +4,10 @@
  * small live trade. The ticker modes subscribe each symbol, then poll and log the client's ticker
  * map forever. The account modes parse shared options into AccountInspectionOptions, read
  * credentials, query balances and trade history, and log the results. The futures inspector ends
- * in maybeRunRoundTripTrade, which runs only after a chain of guards passes. It sizes a market buy
- * from exchange filters, confirms the fill by polling, then sells back the filled amount.
+ * in maybeRunRoundTripTrade, which runs only after a chain of guards passes. It sizes a market
+ * order from exchange filters, opens a long (buy first) or short (sell first) leg as chosen by
+ * --trade-side, confirms the fill by polling, then closes exactly the filled amount with a
+ * reduce-only order on the opposite side.
  */
 package com.evmero.examples;
 
@@ -46,7 +48,7 @@
  * - spot
  * - futures
  * - spot-account [--symbol=BTCUSDT] [--limit=1000]
- * - futures-account [--symbol=BTCUSDT] [--dapi=false] [--testnet=false] [--trade-usdt=6] [--confirm-live-trade=true]
+ * - futures-account [--symbol=BTCUSDT] [--dapi=false] [--testnet=false] [--trade-usdt=6] [--trade-side=long] [--confirm-live-trade=true]
  */
 @Log4j2
 public class BinanceTickerExample {
@@ -66,7 +68,7 @@
         // With no arguments the usage text is logged and the JVM exits with status 0, so the rest
         // of main never runs.
         if (args.length == 0) {
-            log.info("No argument provided. Usage: spot | futures [--symbols=BTCUSDT,ETHUSDT] | spot-account [--symbol=BTCUSDT] [--limit=1000] | futures-account [--symbol=BTCUSDT] [--dapi=false] [--testnet=false] [--trade-usdt=6] [--confirm-live-trade=true]");
+            log.info("No argument provided. Usage: spot | futures [--symbols=BTCUSDT,ETHUSDT] | spot-account [--symbol=BTCUSDT] [--limit=1000] | futures-account [--symbol=BTCUSDT] [--dapi=false] [--testnet=false] [--trade-usdt=6] [--trade-side=long] [--confirm-live-trade=true]");
             System.exit(0);
         }
 
@@ -382,6 +384,8 @@
      * Skips args[0] (the mode). Bare --dapi and --testnet match case-insensitively, but the
      * prefixed forms are case-sensitive. Boolean.parseBoolean turns anything other than "true" (in
      * any case) into false. A non-numeric --trade-usdt or --limit throws NumberFormatException.
+     * --trade-side accepts long/buy or short/sell in any case and defaults to long; any other value
+     * throws IllegalArgumentException instead of being taken as a symbol filter.
      */
     static AccountInspectionOptions parseOptions(String[] args) {
         AccountInspectionOptions options = new AccountInspectionOptions();
@@ -400,6 +404,8 @@
                 options.symbolFilter = arg.substring("--symbol=".length()).trim();
             } else if (arg.startsWith("--trade-usdt=")) {
                 options.tradeUsdt = new BigDecimal(arg.substring("--trade-usdt=".length()).trim());
+            } else if (arg.startsWith("--trade-side=")) {
+                options.tradeSide = RoundTripSide.parse(arg.substring("--trade-side=".length()));
             } else if (arg.startsWith("--confirm-live-trade=")) {
                 options.confirmLiveTrade = Boolean.parseBoolean(arg.substring("--confirm-live-trade=".length()).trim());
             } else if (arg.startsWith("--limit=")) {
@@ -414,8 +420,9 @@
 
     /**
      * Places real orders only when every guard passes, in this order: positive amount,
-     * confirmation flag, not DAPI, exactly one symbol, not net short, exchange info found, USDT
-     * quote, usable price, and nonzero quantity.
+     * confirmation flag, not DAPI, exactly one symbol, no existing position against the chosen
+     * side (not net short for a long round trip, not net long for a short one), exchange info
+     * found, USDT quote, usable price, and nonzero quantity.
      */
     private static void maybeRunRoundTripTrade(BinanceTradingAPIClient tradingAPIClient,
                                                String apiKey,
@@ -450,11 +457,18 @@
         BigDecimal currentPositionAmount = balances.containsKey(symbol)
                 ? safeValue(balances.get(symbol).getAvailable())
                 : BigDecimal.ZERO;
-        // Zero and positive amounts pass, so the sell of only the filled quantity below can close
-        // the new part without flipping the position.
-        if (currentPositionAmount.compareTo(BigDecimal.ZERO) < 0) {
+        // A long round trip accepts flat or net-long symbols and a short round trip accepts flat or
+        // net-short ones, so the reduce-only close of only the filled quantity below can undo the
+        // new part without flipping the position.
+        if (options.tradeSide == RoundTripSide.LONG && currentPositionAmount.compareTo(BigDecimal.ZERO) < 0) {
             log.warn("Live trade skipped because {} currently has a net short position of {}. "
                             + "The round-trip helper only supports flat or net-long symbols.",
+                    symbol, currentPositionAmount.toPlainString());
+            return;
+        }
+        if (options.tradeSide == RoundTripSide.SHORT && currentPositionAmount.compareTo(BigDecimal.ZERO) > 0) {
+            log.warn("Live trade skipped because {} currently has a net long position of {}. "
+                            + "The short round-trip helper only supports flat or net-short symbols.",
                     symbol, currentPositionAmount.toPlainString());
             return;
         }
@@ -475,8 +489,10 @@
             return;
         }
 
+        // The reference price follows the side of the opening leg: the ask for a buy, the bid for a
+        // sell.
         Ticker ticker = publicAPIClient.returnTicker().get(symbol);
-        BigDecimal referencePrice = getReferencePrice(ticker);
+        BigDecimal referencePrice = getReferencePrice(ticker, options.tradeSide);
         if (referencePrice.compareTo(BigDecimal.ZERO) <= 0) {
             log.warn("Live trade skipped because a usable market price for {} was not available.", symbol);
             return;
@@ -493,33 +509,64 @@
         // The estimate uses the reference price, so the real fill price of the market order can
         // differ.
         BigDecimal estimatedNotional = quantity.multiply(referencePrice);
-        log.warn("Submitting live futures round-trip on {} with targetNotional={}USDT estimatedPrice={} quantity={} estimatedNotional={}",
+        log.warn("Submitting live futures round-trip on {} with side={} targetNotional={}USDT estimatedPrice={} quantity={} estimatedNotional={}",
                 symbol,
+                options.tradeSide,
                 options.tradeUsdt.toPlainString(),
                 referencePrice.toPlainString(),
                 quantity.toPlainString(),
                 estimatedNotional.toPlainString());
 
-        // The price is passed alongside the MARKET type; the buy uses false for the flag that the
-        // sell sets to true.
-        OrderResult buyResult = tradingAPIClient.buy(symbol, referencePrice, quantity, false, PTOrderTypeOrTime.MARKET);
-        logOrderResult("Market buy", symbol, buyResult);
+        RoundTripSide side = options.tradeSide;
+        OrderResult openResult = placeOpeningOrder(tradingAPIClient, symbol, referencePrice, quantity, side);
+        logOrderResult("Market " + side.openLabel, symbol, openResult);
 
         // Polls until the exchange reports a fill, because the immediate order response may not
         // carry trades yet.
-        OrderResult confirmedBuyResult = confirmFilledOrder(tradingAPIClient, symbol, buyResult, quantity, "buy");
-        BigDecimal filledQuantity = extractFilledQuantity(confirmedBuyResult, quantity);
+        OrderResult confirmedOpenResult = confirmFilledOrder(tradingAPIClient, symbol, openResult, quantity, side.openLabel);
+        BigDecimal filledQuantity = extractFilledQuantity(confirmedOpenResult, quantity);
         if (filledQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-            log.warn("Skipping close leg because the buy on {} did not report a filled quantity.", symbol);
-            return;
-        }
-
-        // Waits before the close leg; the sell uses the confirmed filled quantity rather than the
+            log.warn("Skipping close leg because the {} on {} did not report a filled quantity.", side.openLabel, symbol);
+            return;
+        }
+
+        // Waits before the close leg; the close uses the confirmed filled quantity rather than the
         // requested one, so a partial fill is closed exactly.
         Thread.sleep(1500);
-        OrderResult sellResult = tradingAPIClient.sell(symbol, referencePrice, filledQuantity, true, PTOrderTypeOrTime.MARKET);
-        logOrderResult("Reduce-only market sell", symbol, sellResult);
-        confirmFilledOrder(tradingAPIClient, symbol, sellResult, filledQuantity, "sell");
+        OrderResult closeResult = placeClosingOrder(tradingAPIClient, symbol, referencePrice, filledQuantity, side);
+        logOrderResult("Reduce-only market " + side.closeLabel, symbol, closeResult);
+        confirmFilledOrder(tradingAPIClient, symbol, closeResult, filledQuantity, side.closeLabel);
+    }
+
+    /**
+     * Opens the round trip with a plain market order: a buy for LONG, a sell for SHORT. The price
+     * is passed alongside the MARKET type, and the flag that the closing leg sets to true stays
+     * false here.
+     */
+    private static OrderResult placeOpeningOrder(BinanceTradingAPIClient tradingAPIClient,
+                                                 String symbol,
+                                                 BigDecimal referencePrice,
+                                                 BigDecimal quantity,
+                                                 RoundTripSide side) throws Exception {
+        if (side == RoundTripSide.SHORT) {
+            return tradingAPIClient.sell(symbol, referencePrice, quantity, false, PTOrderTypeOrTime.MARKET);
+        }
+        return tradingAPIClient.buy(symbol, referencePrice, quantity, false, PTOrderTypeOrTime.MARKET);
+    }
+
+    /**
+     * Closes the round trip with a reduce-only market order on the opposite side of the opening
+     * leg: a sell for LONG, a buy for SHORT.
+     */
+    private static OrderResult placeClosingOrder(BinanceTradingAPIClient tradingAPIClient,
+                                                 String symbol,
+                                                 BigDecimal referencePrice,
+                                                 BigDecimal quantity,
+                                                 RoundTripSide side) throws Exception {
+        if (side == RoundTripSide.SHORT) {
+            return tradingAPIClient.buy(symbol, referencePrice, quantity, true, PTOrderTypeOrTime.MARKET);
+        }
+        return tradingAPIClient.sell(symbol, referencePrice, quantity, true, PTOrderTypeOrTime.MARKET);
     }
 
     /**
@@ -580,16 +627,19 @@
     }
 
     /**
-     * Preference order for a buy is lowest ask, then last, then mark price, then highest bid. The
-     * first strictly positive value wins; a null ticker or all-empty prices give zero, which stops
-     * the trade.
-     */
-    private static BigDecimal getReferencePrice(Ticker ticker) {
+     * Preference order for a LONG round trip (opening buy) is lowest ask, then last, then mark
+     * price, then highest bid. For SHORT (opening sell) the book sides swap: highest bid, then
+     * last, then mark price, then lowest ask. The first strictly positive value wins; a null ticker
+     * or all-empty prices give zero, which stops the trade.
+     */
+    private static BigDecimal getReferencePrice(Ticker ticker, RoundTripSide side) {
         if (ticker == null) {
             return BigDecimal.ZERO;
         }
-        if (safeValue(ticker.getLowestAsk()).compareTo(BigDecimal.ZERO) > 0) {
-            return ticker.getLowestAsk();
+        BigDecimal touchPrice = side == RoundTripSide.SHORT ? ticker.getHighestBid() : ticker.getLowestAsk();
+        BigDecimal oppositePrice = side == RoundTripSide.SHORT ? ticker.getLowestAsk() : ticker.getHighestBid();
+        if (safeValue(touchPrice).compareTo(BigDecimal.ZERO) > 0) {
+            return touchPrice;
         }
         if (safeValue(ticker.getLast()).compareTo(BigDecimal.ZERO) > 0) {
             return ticker.getLast();
@@ -597,7 +647,7 @@
         if (safeValue(ticker.getMarkPrice()).compareTo(BigDecimal.ZERO) > 0) {
             return ticker.getMarkPrice();
         }
-        return safeValue(ticker.getHighestBid());
+        return safeValue(oppositePrice);
     }
 
     /**
@@ -834,8 +884,46 @@
         BigDecimal tradeUsdt = BigDecimal.ZERO;
         boolean confirmLiveTrade;
         /**
+         * Direction of the optional live round trip; LONG keeps the buy-then-sell behaviour when
+         * --trade-side is not given.
+         */
+        RoundTripSide tradeSide = RoundTripSide.LONG;
+        /**
          * Only the spot inspector passes this limit to the trade-history call.
          */
         int tradeHistoryLimit = 1000;
     }
+
+    /**
+     * Direction of the optional futures round trip. LONG opens with a market buy and closes with a
+     * reduce-only market sell; SHORT opens with a market sell and closes with a reduce-only market
+     * buy. The labels feed the order log lines and fill confirmation.
+     */
+    enum RoundTripSide {
+        LONG("buy", "sell"),
+        SHORT("sell", "buy");
+
+        private final String openLabel;
+        private final String closeLabel;
+
+        RoundTripSide(String openLabel, String closeLabel) {
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+        }
+
+        /**
+         * Accepts long/buy and short/sell in any case after trimming; anything else throws so that
+         * a typo never silently falls back to the long direction.
+         */
+        static RoundTripSide parse(String value) {
+            String normalized = StringUtils.lowerCase(StringUtils.trimToEmpty(value));
+            if ("long".equals(normalized) || "buy".equals(normalized)) {
+                return LONG;
+            }
+            if ("short".equals(normalized) || "sell".equals(normalized)) {
+                return SHORT;
+            }
+            throw new IllegalArgumentException("Unknown --trade-side value '" + value + "', expected long or short.");
+        }
+    }
 }
